Make the recruitment message list follow one filter at a time. Today the search text is re-read for every page, so typing without searching and then scrolling mixes rows from two searches. Searching or picking a type also asks the server for the same list twice. A type remembered from an earlier visit still filters the list while the type label is never set to match. Further pages should keep the filter the first page used, each search or pick should send one request, and the label and type popup should show the type in force.

The list has two filter inputs, the text in ed_recruit and the type mark saved in the preferences under typemark. At present requestData reads both afresh every time it runs, whatever firstIndex holds. That is right for a first page and wrong for any later one, because a later page only makes sense as a continuation of the query that produced the rows already on screen.

A concrete case makes this plain. Say the field holds "driver" and the first page goes out with message "driver" and firstIndex 1. The user then types "truck" but does not press the search image, and scrolls down. With pageSize 10 the next offset is 11, and the present lines send message "truck" with firstIndex 11. The reply is the second page of a search that was never submitted, and its rows land under the "driver" rows. With the new lines that same request carries "driver" and 11.

The second weakness is in the search image and the type popup. The img_recruit case calls lv_recruit.refresh() and then builds and sends its own Login call with the same arguments. The popup's pick handler calls lv_recruit.refresh() and then requestData(). The header comment says a refresh sends a request too, so whenever the refresh actually starts, one tap puts two identical queries on the wire.

That costs more than a wasted call. As the header comment describes it, onSuccess either replaces the rows or appends to them, and firstIndex is state shared by all the paths. If the second copy of the first reply comes in after the user has already scrolled and moved firstIndex to 11, it is probably treated as a later page, and the first ten rows then appear twice.

The third gap is the label. The pick handler stores the mark with commit() and sets tv_recruit2 to the chosen name, but initUi finishes by starting the first load without touching the label. If typemark holds 114002 from an earlier visit, the first request is filtered by "114002" while tv_recruit2 shows whatever its layout gives it. RecruitActivity creates this fragment and opens the same preferences file, so it may already reset the mark on some path; that has to be checked, but naming the saved type is right whether it does or not.

For the paging problem I keep the filter of the latest first page in two fields, appliedMessage and appliedTypeMark, and let requestData refresh them only when firstIndex is 1. I considered capturing them in the refresh listener instead, but requestData is an override and could be called from elsewhere. Tying the capture to the offset means any first page takes the inputs as they stand, as it does today, and any later page reuses them.

For the double request, simply deleting the second call is tempting and probably wrong. The list widget most likely ignores refresh() while a refresh is already running, and then the extra call is the only thing that gets a new search out. So I put the decision in startQuery: it clears firstPageSent, calls refresh(), and if no first page has gone out by the time that returns, it sets firstIndex to 1 and calls requestData itself.

Setting firstIndex to 1 in that fallback matters too. The present search code uses whatever firstIndex happens to be, so a refresh that does not start while the offset is 21 would ask for the new text from record 21. Under the new lines the fallback always asks from record 1. This relies on refresh() calling its listener before it returns, which I believe it does; if some version defers the call, the result is two requests again, no worse than now.

To name the saved type on opening, I need the list of types before the popup is ever shown. So the four entries move out of showtypePopwindow into fillTypes, which initUi calls before the first load. It still clears inforlist first, because wiring the list up a second time must not double the entries. The names, marks and order stay exactly as they are, and the popup keeps reading the same list object.

showSavedType then looks the saved mark up in that list. For 0 it returns without doing anything, so a screen with no filter keeps the label its layout gives it rather than being given a new text. For a mark that matches no entry it also leaves the label alone, since there is no honest name to show; the request is still filtered by that mark, as it is today.

The popup should agree with the label, so getView makes the row whose mark equals the saved one bold. Rows are recycled, so the flag has to be set both ways on every bind rather than only switched on. I use the paint's fake bold setting and put it before setText, so the text is laid out with it already in place and whatever typeface the row layout chose is kept. With nothing saved, the row with mark 0 is the bold one.

What goes to the server keeps its shape. A mark of 0 still becomes an empty type argument, any other mark is still sent as its decimal text, the message is still trimmed, and the callback mark is still 1. The preferences file and the typemark key are untouched too, which matters because RecruitActivity opens that file by name. With one sender left, the comment in onSuccess that credits the search button as a second source has to change as well.

Some limits remain. Replies carry nothing here that ties them to a query, so when a search goes out while an older request is still pending, the last reply to arrive wins, as now. The applied filter is also taken when the first page is requested, not when it succeeds, so after a failed search the next page follows the new text. Closing either gap would need support from the request layer, and I leave that out.

A test should count Login calls. One press of img_recruit gives exactly one, with firstIndex 1, both when refresh() reaches the listener and when it does not, and picking a type behaves the same way. Changing ed_recruit after a first page and then requesting offset 11 must send the old text, while a new first page sends the new one. Opening with typemark 114001 should show 企业招聘 in tv_recruit2, and opening with 0 should leave its text alone.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of an organisation's general messages, filtered by search
  * text and by an optional message type picked from a popup. initData saves the orgId argument and
  * then initUi wires the list and starts a refresh. Refresh, load-more, the search button and the
- * type popup all send a Login request with callback mark 1, and onSuccess either replaces the
- * adapter rows or appends to them. The offset firstIndex and the preferences file named after this
- * class (keys orgId and typemark) are the state these paths share. Tapping a row opens the detail
- * activity.
+ * type popup all end in requestData, which sends a Login request with callback mark 1, and
+ * onSuccess either replaces the adapter rows or appends to them. The offset firstIndex, the filter
+ * taken for the first page and the preferences file named after this class (keys orgId and
+ * typemark) are the state these paths share. Tapping a row opens the detail activity.
  */
 package com.garsalix.drivertransport.recruit;
 
@@ -81,10 +81,24 @@
      */
     private long pageSize = 10;//每页显示的记录数
     /**
-     * Holds the entries of the type popup; the list is rebuilt from scratch each time the popup
-     * opens.
+     * Holds the message types offered by the popup. initUi fills it before the first load, because
+     * the name shown in the type label is looked up in it as well.
      */
     ArrayList<InformationBean> inforlist=new ArrayList<>();
+    /**
+     * The search text as it stood when the latest first page was requested. Later pages send this
+     * text and not the current content of the input field.
+     */
+    private String appliedMessage = "";
+    /**
+     * The type mark that belongs to appliedMessage; 0 means no type filter.
+     */
+    private long appliedTypeMark = 0;
+    /**
+     * Set by requestData when it sends a first page. startQuery uses it to see whether the list
+     * really started a refresh.
+     */
+    private boolean firstPageSent = false;
 
     private void initUi() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -140,6 +154,10 @@
                 startActivity(RecruitmentandVehicledetailsActivity.class, bundle);
             }
         });
+        // A type picked on an earlier visit is still saved and still filters the list, so the
+        // label names it before the first load goes out.
+        fillTypes();
+        showSavedType();
         // Starts the first load as soon as the list is wired up.
         lv_recruit.refresh();
 
@@ -147,20 +165,64 @@
     }
 
     /**
-     * Builds a new focusable popup anchored under the type label. inforlist is cleared first, so
-     * opening the popup again does not duplicate entries.
-     */
-    private void showtypePopwindow() {
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.job_positionpopwindow, null);
-        mPopWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        ListView typeListView = contentView.findViewById(R.id.listjob_position);
+     * Fills inforlist with the types the popup offers. The list is cleared first, so calling this
+     * again does not duplicate entries.
+     */
+    private void fillTypes() {
         inforlist.clear();
         // Mark 0 means no type filter; requestData then sends an empty type argument.
         inforlist.add(new InformationBean("综合信息种类", 0));
         inforlist.add(new InformationBean("驾驶员求职",114002L));
         inforlist.add(new InformationBean("企业招聘",114001L));
         inforlist.add(new InformationBean("车辆交易",114003L));
+    }
+
+    /**
+     * Reads the type mark last picked in the popup, or 0 if none was ever saved.
+     */
+    private long savedTypeMark() {
+        return getActivity().getSharedPreferences("RecruitmentInformationFragment",Context.MODE_PRIVATE).getLong("typemark",0);
+    }
+
+    /**
+     * Puts the name of the saved type into the type label. Without a type filter, or with a mark
+     * the popup does not offer, the label keeps its text.
+     */
+    private void showSavedType() {
+        long typeMark = savedTypeMark();
+        if (typeMark == 0) {
+            return;
+        }
+        for (InformationBean type : inforlist) {
+            if (type.getMark() == typeMark) {
+                tv_recruit2.setText(type.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a new query from the first record with the filter now on screen. Normally the refresh
+     * sends the request. If the list did not start one, for example because it is still
+     * refreshing, the request is sent here, so a new filter is never lost.
+     */
+    private void startQuery() {
+        firstPageSent = false;
+        lv_recruit.refresh();
+        if (!firstPageSent) {
+            firstIndex = 1;
+            requestData();
+        }
+    }
+
+    /**
+     * Builds a new focusable popup anchored under the type label, listing the types in inforlist.
+     */
+    private void showtypePopwindow() {
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.job_positionpopwindow, null);
+        mPopWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        ListView typeListView = contentView.findViewById(R.id.listjob_position);
         final Inforapt inforapt= new RecruitmentInformationFragment.Inforapt(getActivity(), inforlist);
         typeListView.setAdapter(inforapt);
         mPopWindow.showAsDropDown(tv_recruit2);
@@ -176,8 +238,7 @@
                 editor.putLong("typemark",mark);
                 editor.commit();
                 tv_recruit2.setText(name);
-                lv_recruit.refresh();
-                requestData();
+                startQuery();
 
 
             }
@@ -227,19 +288,11 @@
     @Override
     @OnClick({R.id.img_recruit,R.id.tv_recruit2})
     public void onClick(View view) {
-        // The search image refreshes the list and also sends its own request, with the same
-        // arguments requestData builds, at the current firstIndex. The type label opens the filter
-        // popup.
+        // The search image starts a new query with the text typed so far. The type label opens the
+        // filter popup.
         switch (view.getId()) {
             case R.id.img_recruit:
-                lv_recruit.refresh();
-                String message = ed_recruit.getText().toString().trim();
-                long typeMark=getActivity().getSharedPreferences("RecruitmentInformationFragment",Context.MODE_PRIVATE).getLong("typemark",0);
-                if(typeMark==0) {
-                    new Login().getgeneralMessagelistOfOrg("", "", "", "", "", message, 1, firstIndex, pageSize, this, 1);
-                }else{
-                    new Login().getgeneralMessagelistOfOrg("", "",typeMark+"", "", "", message, 1, firstIndex, pageSize, this, 1);
-                }
+                startQuery();
 
                 break;
             case R.id.tv_recruit2:
@@ -261,7 +314,7 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int mark) {
-        // Mark 1 identifies the message-list request sent by requestData and by the search button.
+        // Mark 1 identifies the message-list request, which only requestData sends.
         // Responses with other marks go only to the base class.
         if (mark == 1) {
             RecruitmentInformationBean recruitmentInformationBean = JSON.parseObject(result, RecruitmentInformationBean.class);
@@ -313,13 +366,18 @@
 
     @Override
     public void requestData() {
-        String message = ed_recruit.getText().toString().trim();
-        long typeMark=getActivity().getSharedPreferences("RecruitmentInformationFragment",Context.MODE_PRIVATE).getLong("typemark",0);
-        if(typeMark==0) {
-            new Login().getgeneralMessagelistOfOrg("", "", "", "", "", message, 1, firstIndex, pageSize, this, 1);
-        }else{
-            new Login().getgeneralMessagelistOfOrg("", "",typeMark+"", "", "", message, 1, firstIndex, pageSize, this, 1);
-        }
+        // Only a first page takes over the filter on screen. Later pages repeat the filter of
+        // their first page, so text typed but not yet searched for cannot mix two results.
+        if (firstIndex == 1) {
+            appliedMessage = ed_recruit.getText().toString().trim();
+            appliedTypeMark = savedTypeMark();
+            firstPageSent = true;
+        }
+        String typeArgument = "";
+        if (appliedTypeMark != 0) {
+            typeArgument = appliedTypeMark+"";
+        }
+        new Login().getgeneralMessagelistOfOrg("", "", typeArgument, "", "", appliedMessage, 1, firstIndex, pageSize, this, 1);
 
     }
 
@@ -408,6 +466,9 @@
             // The ViewHolder constructor stores itself as the view's tag, so getTag returns a
             // holder for both newly inflated and recycled views.
             holder = (RecruitmentInformationFragment.Inforapt.ViewHolder) view.getTag();
+            // The type in force is bold. The flag is set for every row, so a recycled view never
+            // keeps it from another type.
+            holder.tv_cost.getPaint().setFakeBoldText(getItem(position).getMark() == savedTypeMark());
             holder.tv_cost.setText(getItem(position).getName());
             holder.tv_cost.setGravity(Gravity.CENTER);
 
